A listener given to setIconUpdateCallback or setRefreshStatusChangedEventCallback on a KML node is held only weakly. A caller who passes a listener and keeps no reference of their own stops receiving events as soon as it is garbage collected, with nothing to signal the loss. Let callers choose, for each of the two callbacks, to have the node keep the listener alive while it is registered. Replacing the listener, clearing it with null or disposing the node must let it go again. Existing calls must keep today's weak behaviour.

Both callback setters on CoreKMLNode follow one scheme. They drop any earlier registration, wrap the listener in a WeakReference, and register the wrapper itself, not the listener, with the native side. The comment in setIconUpdateCallback says that onIconUpdate resolves the listener through that weak reference on every run. Nothing in the node holds the listener strongly, so its lifetime is entirely the caller's business.

That suits a long-lived object that listens on its own behalf, because registering never pins it. It is awkward for the most natural short form, a listener created in the argument position. Such an object has no other owner, so it may be collected at any moment after the call returns. The registration id stays non-zero and the native side keeps calling, but there is no listener left to receive the event. Whether it works depends on when the collector runs, which makes it a nasty thing to track down.

Take a caller who passes a freshly created icon listener and stores it nowhere, and suppose the registration returns 7. Today mIconUpdateCallbackListener holds a weak reference and mIconUpdateCallbackHandle is 7. Once a collection has run, get() on the reference gives null while the id is still 7, so later icon updates reach nobody. With the new option set to true, the node also stores the listener in mRetainedIconUpdateCallbackListener. The weak reference then cannot be cleared while the node is reachable and the registration stands, and the updates keep arriving.

The simplest cure would be to turn the weak references into strong ones for everybody. I don't want that, because existing callers may rely on the weak hold: an object that registers itself and is then forgotten would suddenly live as long as the node. So the choice belongs to the caller. The one-argument setters keep their signatures and pass false to a two-argument form, and with false the retained field stays null, which leaves exactly the weak reference there is now.

I keep the weak reference as the only delivery path in both modes and add a strong field beside it purely to keep the listener reachable. The alternative is a single field that is sometimes a WeakReference and sometimes the listener itself, but then every reader has to know which it is. With the extra field, delivery needs no change at all, and the two modes differ only in who keeps the object alive. The field looks unused at first glance, so its comment has to say what it is for.

Order matters inside the setters. The weak reference and, when asked for, the strong one are both in place before the native registration call is made. If the native side fires an event during or right after registration, the listener is already there. This keeps the order the present code has, where the WeakReference is assigned before the id comes back.

Release is the part that needs care, since a strong reference that outlives its registration is a leak. The two private dispose methods are the right home for it, because each setter calls its own one first. Replacing a retained listener with another therefore frees the first, and switching from a retained listener to a weakly held one leaves nothing behind. Passing null unregisters and lets go as well, since nothing is stored after the dispose call in that case.

I put the clearing after the check on the registration id rather than inside it. Suppose the registration call returns 0 or throws after a listener has been retained. The id is then 0, and a later setIconUpdateCallback(null) skips the whole guarded block. Clearing inside the block would leave the listener pinned for as long as the node lives. Clearing outside it makes the same call set the field to null. A stale weak reference in that state is harmless, so I leave its handling as it is. The clearing also comes after the native destroy call, so the listener stays reachable until its registration is gone.

The comment in disposeIconUpdateCallback says that repeated calls do nothing. That stops being strictly true once a field is cleared on every call, so it should say that the native call is skipped. The comment on the icon fields tells the caller to keep a reference without exception, and it has to mention the retained case too.

Retaining a listener should not keep the node itself alive. If the listener refers back to the node, the two form a cycle of ordinary Java references, which the collector handles. The one open point is how the native side holds the wrapper it receives as this. Probably it is held weakly, since otherwise the wrapper's finalizer could never run while a callback is registered, but that still has to be checked. If it is held strongly, a retained listener simply lives until it is replaced, cleared or the node is disposed. The documentation should also say that dropping the node ends delivery, because retention follows the node's lifetime.

CoreKMLTour extends this class and calls its own disposeInner and disposeCallbacks. The new fields are private, so they cannot collide with anything there, and the new public setters are overloads with a second parameter, so existing calls still resolve to the one-argument forms. KmlNode reads plain properties such as the name and the extent, and those are untouched.

A test should pin down both modes for each callback. With the one-argument form, a listener that nobody else holds becomes collectable, watched through a WeakReference in the test. With true, it survives a collection and still receives the event. After replacement, after null and after dispose(), a retained listener must become collectable again. A case where registration yields 0, followed by a null call, guards the placement of the clearing. Since collection is only a hint to the JVM, those checks should poll with a time limit rather than expect one System.gc() call to be enough.

@@ -38,19 +38,31 @@
   private volatile Long mInstanceId;
 
   /**
-   * The listener is held weakly, so the caller must keep its own reference or icon updates stop
-   * reaching it once it is collected. The paired long is the native registration id; 0 means no
-   * callback is registered.
+   * Events reach the listener through this weak reference. Unless the listener is also retained
+   * below, the caller must keep its own reference or icon updates stop reaching it once it is
+   * collected. The paired long is the native registration id; 0 means no callback is registered.
    */
   private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
   private long mIconUpdateCallbackHandle;
 
   /**
+   * Holds the icon listener strongly when the caller asked for that, and is null otherwise. It is
+   * only there to keep the listener reachable while it is registered; events are still delivered
+   * through the weak reference above.
+   */
+  private CoreIconUpdatedCallbackCallbackListener mRetainedIconUpdateCallbackListener;
+
+  /**
    * Same scheme as the icon callback: a weak listener plus a native registration id that is 0
    * while nothing is registered.
    */
   private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
   private long mRefreshStatusChangedEventCallbackHandle;
+
+  /**
+   * Keeps the refresh status listener reachable when the caller asked for that; null otherwise.
+   */
+  private CoreRefreshStatusChangedCallbackCallbackListener mRetainedRefreshStatusChangedEventCallbackListener;
 
   /**
    * Wraps the handle in the Java class of its native object type; a 0 handle gives null.
@@ -337,12 +349,32 @@
     nativeSetAddress(getHandle(), value);
   }
 
+  /**
+   * Sets the icon update listener and holds it weakly: the caller must keep its own reference for
+   * as long as it wants to receive icon updates.
+   */
   public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener) {
+    setIconUpdateCallback(listener, false);
+  }
+
+  /**
+   * Sets the icon update listener and chooses who keeps it alive.
+   *
+   * @param listener the listener, or null to remove the current one
+   * @param retainListener true to have this node hold the listener strongly until it is replaced,
+   *                       removed or the node is disposed; false to hold it weakly. Retaining the
+   *                       listener does not keep the node itself alive, so the caller must still
+   *                       hold on to the node.
+   */
+  public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener listener, boolean retainListener) {
     // Any earlier registration is removed first, so each wrapper has at most one native icon
     // callback; passing null therefore only unregisters.
     disposeIconUpdateCallback();
     if (listener != null) {
       mIconUpdateCallbackListener = new WeakReference<CoreIconUpdatedCallbackCallbackListener>(listener);
+      if (retainListener) {
+        mRetainedIconUpdateCallbackListener = listener;
+      }
       // The native registration receives this wrapper, not the listener. onIconUpdate resolves the
       // listener through the weak reference each time it runs.
       mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
@@ -361,11 +393,30 @@
     }
   }
 
+  /**
+   * Sets the refresh status listener and holds it weakly: the caller must keep its own reference
+   * for as long as it wants to receive refresh status changes.
+   */
   public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener) {
+    setRefreshStatusChangedEventCallback(listener, false);
+  }
+
+  /**
+   * Sets the refresh status listener and chooses who keeps it alive.
+   *
+   * @param listener the listener, or null to remove the current one
+   * @param retainListener true to have this node hold the listener strongly until it is replaced,
+   *                       removed or the node is disposed; false to hold it weakly
+   */
+  public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener listener,
+      boolean retainListener) {
     // Same replace-then-register order as setIconUpdateCallback, with the same null behaviour.
     disposeRefreshStatusChangedEventCallback();
     if (listener != null) {
       mRefreshStatusChangedEventCallbackListener = new WeakReference<CoreRefreshStatusChangedCallbackCallbackListener>(listener);
+      if (retainListener) {
+        mRetainedRefreshStatusChangedEventCallbackListener = listener;
+      }
       mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
     }
   }
@@ -423,12 +474,15 @@
 
   private void disposeIconUpdateCallback() {
     // The check on the registration id makes repeated calls, and calls when nothing was
-    // registered, do nothing.
+    // registered, skip the native call.
     if (mIconUpdateCallbackHandle != 0) {
       nativeDestroyKMLNodeIconUpdateCallback(mHandle, mIconUpdateCallbackHandle);
       mIconUpdateCallbackHandle = 0;
       mIconUpdateCallbackListener = null;
     }
+    // Cleared outside the check, so that a listener whose registration gave no id is not kept
+    // alive by this node.
+    mRetainedIconUpdateCallbackListener = null;
   }
 
   private void disposeRefreshStatusChangedEventCallback() {
@@ -437,6 +491,8 @@
       mRefreshStatusChangedEventCallbackHandle = 0;
       mRefreshStatusChangedEventCallbackListener = null;
     }
+    // Outside the check for the same reason as in disposeIconUpdateCallback.
+    mRetainedRefreshStatusChangedEventCallbackListener = null;
   }
 
   /**
